AuthStatus can read the numeric status codes but cannot produce them, so code that has a status and needs the code must repeat the mapping by hand. Offer the reverse conversion, so that whatever it gives reads back as the same status, including no status and REDO.

The class comment says that incoming strings are read in two ways, and convertStatusValue is the one that understands numeric codes: "1" means no status, "2" VALID, "3" PENDING and "4" INVALID. That knowledge only runs inwards. The outward form I know of in the program is toString, which the user system classes use to pass the name on. Anyone who needs the code has to write a second copy of the table somewhere else, where it can drift from this one.

I put the reverse in a static method, toStatusValue, right beside convertStatusValue, so the two tables can be compared at a glance. It is static rather than an instance method because "1" stands for a null status, and a null reference has no method to call. Storing a code in each constant would be the other route, but it leaves that null case homeless and gives REDO a field with nothing to put in it.

REDO is the awkward one: it has no code. Throwing or returning null would make callers treat it specially, and inventing "5" would be wrong because "5" reads as null today. Returning its name works, since convertStatusValue passes anything other than the four codes to fromValue, which turns "REDO" back into REDO. The null check has to come before the switch, because switching on a null enum throws.

Today PENDING can only be turned into "PENDING" through toString; with the new method it gives "3", and null gives "1". The guarantee holds from status to string and back, not the other way: "VALID" reads as VALID and then comes out as "2", while an unknown "5" reads as null and comes out as "1". A test should loop over values() plus null and check that converting out and back returns the same status, and should also pin the four codes and "REDO" literally. Existing conversions keep their results, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an audit result as a status plus a message. AuthStatus defines the statuses, each with a
  * string value equal to its name, and reads incoming strings in two ways: fromValue takes those
- * names, and convertStatusValue also accepts numeric codes.
+ * names, and convertStatusValue also accepts numeric codes. toStatusValue goes the other way and
+ * gives the numeric code for a status that has one.
  */
 package com.welveza.usercenter.models.user;
 
@@ -67,6 +68,26 @@
         }
 
         /**
+         * The reverse of convertStatusValue, which reads every result back as the same status. Null
+         * gives "1"; REDO has no code, so it gives its name.
+         */
+        public static String toStatusValue(AuthStatus status) {
+            if (status == null) {
+                return "1";
+            }
+            switch (status) {
+                case VALID:
+                    return "2";
+                case PENDING:
+                    return "3";
+                case INVALID:
+                    return "4";
+                default:
+                    return status.value;
+            }
+        }
+
+        /**
          * Codes "1" to "4" are checked first: "1" maps to null, "2" to VALID, "3" to PENDING and
          * "4" to INVALID. Anything else goes through fromValue, so "REDO" gives REDO and "5" gives
          * null. A null argument throws NullPointerException, because switching on a null String
